The car list only checks connectivity once, when the screen is created. The title bar's menu button is the way to retry, but it reloads without looking at the network again. If the screen opened offline and the network later comes back, the shared AppConfig.networkEnabled flag stays false through the retry. If the network drops after opening, the flag stays true and the user gets no warning. Tapping the menu button should re-check the network and update the shared flag before reloading. It should warn when the network is still unavailable and briefly confirm when it has come back.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. It sets AppConfig.networkEnabled to true when that info is non-null and available. Otherwise it shows the long "当前网络不可用" toast and sets the flag to false. After that it binds the CarListAdapter and calls loadInfo. The menu button's listener only calls carListAdapter.loadInfo() again. The adapter drives the screen through handler_car: it shows the spinner, refreshes the list and cancels the spinner. So it is the piece that loads data, and it probably reads the shared networkEnabled flag to decide how to load.

The weakness is that the flag is a snapshot taken once, at creation. The menu button is the natural retry action, but any reload it triggers runs against whatever state the flag had when the activity started. Take someone who opens the screen with no network. They see the toast, and the flag becomes false. They then enable Wi-Fi and tap the menu button. With the present lines the flag is still false and loadInfo runs as if offline. Nothing tells the user whether the retry had a network behind it. The reverse case is just as quiet. The screen opens online with the flag true, the connection drops, the user taps the menu button, and the flag stays true with no toast at all.

I want the network check to live in one private method, used by both onCreate and the menu button. The check itself stays exactly as it is: the same null test, the same isAvailable call, the same long toast text and the same writes to AppConfig.networkEnabled. The only addition is a short toast, "网络已恢复", shown when the flag was false before the check and is true after it. That toast should only appear on the retry path. So the method takes a boolean telling it whether to announce a restored network. onCreate passes false and the menu button passes true. Without that argument, opening this screen after some other screen had left the flag false would greet the user with a "restored" message they never asked about.

One alternative the code suggests is to re-check in onResume as well. I am not doing that. onResume runs right after onCreate, so an offline start would show the unavailable toast twice. It would also fire every time the user comes back from ChezhanDetails. The menu button is the explicit retry the screen already offers, so tying the re-check to it keeps the behaviour predictable.

Another option is to skip loadInfo when the check finds no network. onCreate deliberately still loads when offline, and its comment says so; the adapter probably falls back to something sensible. The retry should behave the same way, so the menu button always calls loadInfo after the check. The order matters. The check has to run first so the adapter sees the fresh flag when the load starts.

Edge cases: getActiveNetworkInfo returning null is still treated as unavailable, as before. If the network was already enabled and still is, the method just rewrites true and shows nothing, so repeated taps while online stay silent. If the network stays down across taps, each tap shows the unavailable toast again. That is intended, because each tap is a failed retry the user should hear about. The items' click handling, the Bundle keys sent to ChezhanDetails and the handler codes the adapter sends are all untouched. CarListAdapter's constructor and its use of handler_car and the three constants keep working unchanged.

Two comments need fixing. The class header says the menu button "repeats that load", and it should now mention the re-check. The inline comment in onCreate about a null NetworkInfo moves into the new method, which is where that logic now lives. The menu listener's comment gains a sentence about checking the network first.

A test should pin down both transitions. Start with the flag false and a connected network, then click the menu button. The flag should become true, the restored toast should appear, and loadInfo should run once more. Start with the flag true and no active network, then click the menu button. The flag should become false, the unavailable toast should appear, and loadInfo should still run. The test should also confirm that creating the activity offline shows only the unavailable toast, never the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lists car models and opens the detail screen for a tapped one. onCreate first records whether a
  * network is active in the shared AppConfig.networkEnabled flag, then binds a CarListAdapter to
- * the list and starts its load; the title bar's menu button repeats that load. A tap copies the
+ * the list and starts its load; the title bar's menu button checks the network again, updating
+ * that flag and confirming a restored connection, before it repeats that load. A tap copies the
  * chosen CarItem's fields into a Bundle for ChezhanDetails. As in CarPrice, handler_car maps
  * message codes 1 to 3 to showing the spinner, cancelling it and refreshing the list.
  */
@@ -69,17 +70,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chezhan);
 
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connMgr.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network. Both that case and an unavailable
-		// network set the flag to false and show a long toast, but the adapter load below still
-		// runs.
-		if (network != null && network.isAvailable()) {
-			AppConfig.networkEnabled = true;
-		} else {
-			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
-			AppConfig.networkEnabled = false;
-		}
+		// An unavailable network sets the flag to false and shows a long toast, but the adapter
+		// load below still runs. No restore message on first entry.
+		updateNetworkState(false);
 
 		lvItem = (ListView) findViewById(R.id.Chezhan_Item_List);
 		rLayout = (RelativeLayout) findViewById(R.id.view_chezhan);
@@ -131,12 +124,36 @@
 		});
 		btn_menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reloads into the same adapter instance rather than creating a new one, so the
-				// list keeps its binding.
+				// Checks the network again first, so the load sees the current flag and the user is
+				// told if the network is still down or has come back. Reloads into the same adapter
+				// instance rather than creating a new one, so the list keeps its binding.
+				updateNetworkState(true);
 				carListAdapter.loadInfo();
 			}
 		});
 		lab_title.setText("车型展示");
+	}
+
+	/**
+	 * Reads the active network and stores the result in AppConfig.networkEnabled. A null
+	 * NetworkInfo means there is no active network; both that case and an unavailable network
+	 * set the flag to false and show a long toast. When announceRestore is true and the flag
+	 * was false before the check but is true after it, a short toast confirms the network is
+	 * back.
+	 */
+	private void updateNetworkState(boolean announceRestore) {
+		boolean wasEnabled = AppConfig.networkEnabled;
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connMgr.getActiveNetworkInfo();
+		if (network != null && network.isAvailable()) {
+			AppConfig.networkEnabled = true;
+			if (announceRestore && !wasEnabled) {
+				Toast.makeText(getApplicationContext(), "网络已恢复", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
+			AppConfig.networkEnabled = false;
+		}
 	}
 
 	@Override
